When a captured call is rerun, only kind 0 is matched explicitly. Every other kind value is treated as the ad banner, with its captured values cast to match. Both constructors only set 0 or 1, so nothing misfires today, but a further kind that missed its own handling would run the wrong composable or die on a misleading cast error. Each kind should be recognised explicitly, and an unknown one should fail with an error stating its value. Kind numbers and captured state should each be set in one place. Existing constructors, kind values and both current reruns must stay as they are.

The class stands in for two restartable composable calls and picks between them with an int. In invoke, case 0 reruns NavCloseButton and the default label reruns renderAdBanner. So the ad banner is not really selected by kind 1; it is selected by anything that is not 0. The header comment describes two definite kinds, and the switch does not hold to that.

I want to be exact about how serious this is. The two public constructors assign 0 and 1 and nothing else, and the field is final, so no instance built today reaches the banner branch by mistake. The weakness is in the dispatch logic: the class carries its arguments in fields typed Object, and the only thing that makes the casts safe is that kind and the casts agree. A catch-all label is the one spot where that agreement is assumed and not checked.

Two examples show the difference. Take an instance from the Modifier constructor with changed equal to 6. Today kind is 1, control falls to default, 6 | 1 gives 7, 7 goes through updateChangedFlags, and renderAdBanner receives the result followed by defaults. Afterwards kind is still 1, it matches its own case, and the same 7 goes through the same function to the same call. Now suppose a later change introduces kind 2 and its author forgets invoke. Today that instance lands in the banner branch: a first value that is not a Modifier fails on the cast, with an error that speaks of Modifier and says nothing about kind, while null captures would pass every cast and call the banner. With the new switch it stops with an IllegalStateException reading "Unknown kind: 2".

The smallest remedy would be to relabel default as case 1 and put a throw behind it. That closes the hole, but it leaves the bare numbers 0 and 1 written once in a constructor and once in the switch, with only comments tying them together. Since the whole point is that those two places must agree, I prefer to give each kind a name and use it on both sides. The values stay 0 and 1, because kind is a public field and other code may compare it with those numbers. The names themselves can be private, as nobody outside needs them to build an instance.

The constructors deserve the same treatment. Each assigns all seven fields by hand, and they do so in different orders: the PageName one sets flag before third, the Modifier one sets third before flag. That is harmless, but it makes it harder to see that both fill the same slots. I will let both hand over to one private constructor that takes the kind, the three objects, the flag and the two masks. The public signatures are untouched, and the close callback still goes into third even though it comes after the flag in the parameter list. That is the one argument swap I have to get right. The private constructor takes seven parameters against six for the public ones, so overload resolution cannot confuse them.

Inside invoke, both branches begin with the same two steps, casting the first argument to Composer and computing the changed flags with the lowest bit set. They currently need two differently named composer variables to do so. Moving those steps above the switch keeps their order, cast first and flags second, and leaves each case with only its own call. An unknown kind would go through them before being refused, which I accept, since that path is a programming error anyway.

I considered splitting the class in two, one for each composable, which would remove kind altogether. That would break whoever constructs this type through either public constructor or reads its fields, and there are probably such places elsewhere in the program, so it is too much for what is wrong here. Validating kind in the private constructor is another option, but that would still leave a switch with a catch-all, and the switch is where a missing case actually matters.

The header comment needs a small update. It should say that the lowest bit is set on the changed mask, which the code already does, and that an unrecognised kind is refused. The comment on kind should point to the named values. The field description that refers to kind 0 and kind 1 remains true because the numbers do not move.

A test should pin down the mapping: the PageName constructor yields kind 0 with the dispatcher in second and the callback in third, and the Modifier constructor yields kind 1 with the model in second and the ad type in third, with flag and both masks carried over in each. The refusal cannot be reached through the public constructors, so covering it would take reflection, and I would not insist on that.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so invoke can rerun it with a Composer.
  * Kind 0 reruns NavCloseButton with a page name, an analytics dispatcher, a flag and a close
  * callback. Kind 1 reruns renderAdBanner with a modifier, a forecast model, an ad type and a flag.
- * Both reuse the captured changed mask and pass the defaults mask last. The constructor chosen
- * fixes kind and what each Object field holds, and invoke casts by kind.
+ * Both reuse the captured changed mask with its lowest bit set and pass the defaults mask last.
+ * The constructor chosen fixes kind and what each Object field holds, and invoke casts by kind.
+ * A kind that invoke does not know is refused instead of being run as one of the two.
  */
 package com.cylara.identity.ui.components;
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageScreenLambda implements Function2 {
-    // Selects which composable is restarted by invoke
+    private static final int KIND_NAV_CLOSE_BUTTON = 0;
+    private static final int KIND_AD_BANNER = 1;
+
+    // Selects which composable is restarted by invoke, always one of the KIND_ values above
     public final int kind;
     /**
      * Holds the PageName for kind 0 and the Modifier for kind 1; second holds the dispatcher or
@@ -40,37 +44,38 @@
     public final int defaults;
 
     public PageScreenLambda(PageName pageName, AnalyticsDispatcher analyticsDispatcher, boolean flag, Function0 onClose, int changed, int defaults) {
-        this.kind = 0;
-        this.first = pageName;
-        this.second = analyticsDispatcher;
-        this.flag = flag;
-        this.third = onClose;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_NAV_CLOSE_BUTTON, pageName, analyticsDispatcher, onClose, flag, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_NAV_CLOSE_BUTTON:
                 NavCloseButtonKt.NavCloseButton((PageName) this.first, (AnalyticsDispatcher) this.second, this.flag, (Function0) this.third, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
+            case KIND_AD_BANNER:
+                ForecastScreenKt.renderAdBanner((Modifier) this.first, (ForecastUiModel) this.second, (WeatherAdType) this.third, this.flag, composer, changedFlags, this.defaults);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ForecastScreenKt.renderAdBanner((Modifier) this.first, (ForecastUiModel) this.second, (WeatherAdType) this.third, this.flag, composer2, changedFlags, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public PageScreenLambda(Modifier modifier, ForecastUiModel forecastUiModel, WeatherAdType weatherAdType, boolean flag, int changed, int defaults) {
-        this.kind = 1;
-        this.first = modifier;
-        this.second = forecastUiModel;
-        this.third = weatherAdType;
+        this(KIND_AD_BANNER, modifier, forecastUiModel, weatherAdType, flag, changed, defaults);
+    }
+
+    /**
+     * Sets every field for both public constructors. The types of first, second and third must be
+     * the ones invoke casts to for the given kind.
+     */
+    private PageScreenLambda(int kind, Object first, Object second, Object third, boolean flag, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
